Several actions on a student row in the group member list fail without the user learning about it. If the backend does not record a removal, nothing is shown. A refused call permission probably goes unanswered, and a device that cannot place calls crashes the screen. An empty friend lookup also crashes, and some friend relations make a tap do nothing. Where a message does appear, it gives only a code or only a description. Every failed removal, profile tap or call should end in a message saying what failed and, where known, why, without crashing. Successful actions must behave as they do now.

I start from what a user can do on a row: remove a member, open a profile or the add-friend screen, and dial the phone number. Each of these hands off to something that can fail, namely the presenter, the backend, the messaging SDK, the permission library or the system's call activity. The present code treats those failures unevenly. Some are swallowed, some throw, and some show half of the information they receive.

The most serious silence is in the quit-group request. Its onError and onFailure bodies are empty, and the comment there says this is deliberate because the row is already gone locally. That explains why the list need not change, but not why the user should hear nothing. At that point the messaging side has removed the member and the backend may not have, so the two probably disagree about who belongs to the group. Since the row has disappeared, the owner also has no hint that anything is left to sort out.

I do not want to put the row back in that case. The comment records that the local removal has already happened, and showing the member again would misstate the messaging group. A message that says both halves is the honest result: the member has left the chat, but the server record was not updated. For onError I have a code and a msg, so both go into the text. For onFailure the IOException text is rarely useful to a person, so the toast suggests checking the network and the exception goes to the log.

As an example, suppose the backend answers onError with code 500 and msg "group not found". Under the present lines nothing happens at all. Under the new lines the toast reads "成员已移出群聊，但服务器记录更新失败:errCode=500，group not found". The success callback stays empty, because a successful sync needs no announcement.

The presenter's own failure callback already shows a toast, but it ignores the errMsg it is given. With errCode 10007 and errMsg "no permission", the user now sees the localized tip followed by ":errCode=10007" and has to look the number up. I keep that beginning exactly as it is and append "，no permission". If errMsg is empty or null, the text is the same as today, which avoids a dangling separator or the word null.

Just before that, the click handler returns at once when there is no presenter. The user has tapped the remove label and gets no reaction, and the popup probably stays on screen because the return comes before anything could close it. I dismiss the window and show the same localized removal tip. There is no code or reason to report here, so the plain tip is all that can truthfully be said.

The friend lookup has the opposite problem. It takes resultList.get(0) on the assumption that asking for one account always yields one result. If the SDK reports success with an empty list, that line throws an IndexOutOfBoundsException inside the callback, and the tap takes the screen down. I check for a null or empty list first and say that the relation could not be read because no information came back for the member.

It is tempting to check the per-account result code there as well and stop when it is not zero. I leave that out on purpose. For an account that is simply not a friend, the service may well return a non-zero code together with relation 0, and relation 0 is exactly the case that opens the add-friend route. Stopping on the code could then block the normal path for every stranger. Whether it would has to be checked against the SDK, and nothing in this task needs it.

The relation branches cover 0, 1 and 3, and the comment admits that any other value leads nowhere. A relation of 2 therefore makes the tap look broken. I do not want to guess which screen such a member should get, because that is a product decision. The new else branch shows "暂时无法查看该成员资料，好友关系=2" instead, so the tap is answered and the value is there for whoever has to investigate. The three handled relations keep their destinations.

The lookup's onError is the mirror image of the removal toast: it shows desc and drops code. A bare SDK description gives no clue that it belongs to the profile tap, and an empty desc would probably give an empty toast. I give it the same form as the others, so code 6012 with desc "timeout" becomes "获取好友关系失败:errCode=6012，timeout". One small method builds that form for removal, backend and lookup alike, which is better than three concatenations that drift apart.

Dialing has two separate gaps. The first is refusal. The lambda passed to request handles only the granted callback, and its else branch covers the case where not everything was granted. As I understand the permission library, that callback fires only when at least one permission was granted, while refusals go to onDenied, which does nothing by default. With CALL_PHONE as the only permission requested, the else branch is then practically unreachable, and a refusal shows nothing. Implementing OnPermissionCallback with both methods puts the existing message where refusals actually arrive. I keep its wording, since it already tells the user what to do.

The second gap is the call itself. startActivity with ACTION_CALL throws ActivityNotFoundException when nothing on the device handles calls, as on some tablets, and the present lines do not catch it. I move the intent into its own method and catch that one exception there. The message says that no calling app is available and repeats the number, so the user can still dial it elsewhere. For "12345" on a phone, the intent still carries "tel:12345" and the call goes out as before. I do not catch anything broader, because a wide catch would hide programming mistakes behind a message about missing apps.

Threading needs some care. The HTTP callbacks may arrive on a worker thread, depending on how the client delivers them, and a toast belongs on the main thread. The shared method that shows a failure therefore posts through BackgroundTasks, whatever thread it is called from. The permission callback and the dial attempt keep using ToastUtils.showCustom with the context they already hold, since they follow directly from a user's answer on screen.

A test should pin the outcomes rather than the wiring. It should cover the text with and without a reason, and an empty lookup list giving a message instead of an exception. It should also check that relation 2 gives a message while 0, 1 and 3 navigate and show none. For the backend, both failing callbacks should produce a message and the successful one should stay quiet. For dialing, a refused permission should show the existing text, and a context whose startActivity throws ActivityNotFoundException should yield the message with the number in it.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +38,7 @@
 import com.ixvera.commoncore.http.BaseOkHttpClient;
 import com.ixvera.commoncore.http.HttpBaseCallBack;
 import com.blankj.utilcode.util.LogUtils;
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
@@ -202,8 +204,12 @@
                             // The presenter takes a list, so the single member is wrapped in one.
                             final List<GroupMemberInfo> dels = new ArrayList<>();
                             dels.add(info);
-                            // Without a presenter nothing is removed.
+                            // Without a presenter nothing can be removed, so the popup closes and
+                            // a toast says that the removal failed.
                             if (presenter == null) {
+                                window.dismiss();
+                                showActionFailure(TUIGroupService.getAppContext()
+                                        .getString(R.string.remove_fail_tip));
                                 return;
                             }
                             presenter.removeGroupMembers(mGroupInfo, dels, new IUIKitCallback() {
@@ -245,17 +251,19 @@
                                                     .addParam("user_id", userId + "")
                                                     .url(BaseNetUrlUtils.MUSIC_CIRCLE_QUIT_GROUP).json().build()
                                                     .enqueue((Activity) holder.itemView.getContext(), new HttpBaseCallBack<String>() {
-                                                        // All three outcomes are left empty. The row was
-                                                        // already removed locally, so the server's answer
-                                                        // does not change the UI.
+                                                        // The row was already removed locally and stays
+                                                        // removed. A failure here means the backend may
+                                                        // still list the member, so the user is told.
                                                         @Override
                                                         public void onError(int code, String msg) {
-
+                                                            showActionFailure(describeActionFailure(
+                                                                    "成员已移出群聊，但服务器记录更新失败", code, msg));
                                                         }
 
                                                         @Override
                                                         public void onFailure(Call call, IOException e) {
-
+                                                            LogUtils.e("退出群聊接口请求失败 = " + e);
+                                                            showActionFailure("成员已移出群聊，但服务器记录更新失败，请检查网络");
                                                         }
 
                                                         @Override
@@ -268,11 +276,12 @@
                                 }
 
                                 // On failure the row stays, and the toast appends the error code
-                                // to the localized tip.
+                                // and the reason, if there is one, to the localized tip.
                                 @Override
                                 public void onError(String module, final int errCode, String errMsg) {
-                                    ToastUtil.toastLongMessage(TUIGroupService.getAppContext()
-                                            .getString(R.string.remove_fail_tip) + ":errCode=" + errCode);
+                                    showActionFailure(describeActionFailure(
+                                            TUIGroupService.getAppContext().getString(R.string.remove_fail_tip),
+                                            errCode, errMsg));
                                 }
                             });
                             // Dismisses as soon as removal is started, without waiting for the
@@ -296,14 +305,21 @@
                         @Override
                         public void onSuccess(List<V2TIMFriendInfoResult> resultList) {
 
+                            // A successful query can still come back without an entry for the
+                            // account; there is no relation to act on then.
+                            if (resultList == null || resultList.isEmpty()) {
+                                showActionFailure("获取好友关系失败，未返回该成员的信息");
+                                return;
+                            }
+
                             // Only one account was asked for, so the first result is the one
                             // wanted.
                             V2TIMFriendInfoResult result = resultList.get(0);
 
                             int relation = result.getRelation();
                             // Relation 0 opens the add-friend route with the whole result object.
-                            // Relations 1 and 3 open the user-info route. Any other value leads
-                            // nowhere.
+                            // Relations 1 and 3 open the user-info route. Any other value has no
+                            // screen to open and is reported in a toast.
                             if (relation == 0) {
                                 // 不是好友，跳转到添加好友页面
                                 ARouter.getInstance().build("/main/add_friend")
@@ -327,13 +343,15 @@
                                         .withString("userId" ,info.getAccount())
                                         .withInt("group_id",group_id)
                                         .navigation();
+                            } else {
+                                showActionFailure("暂时无法查看该成员资料，好友关系=" + relation);
                             }
                         }
 
                         @Override
                         public void onError(int code, String desc) {
-                            // Shows the SDK's error description as given.
-                            ToastUtil.toastLongMessage(desc);
+                            // Names the failed lookup and adds the SDK's code and description.
+                            showActionFailure(describeActionFailure("获取好友关系失败", code, desc));
                         }
                     });
 
@@ -618,22 +636,56 @@
      * @param phoneNum 电话号码
      */
     private void requestManagerPermission(Context context, String phoneNum) {
-        // Requests CALL_PHONE. When every requested permission is granted, it places the call
-        // directly with ACTION_CALL rather than opening the dialer; otherwise a toast asks the
-        // user to enable the permission by hand.
+        // Requests CALL_PHONE. When it is granted the call is placed at once. A refusal is
+        // delivered to onDenied, where a toast asks the user to enable the permission by hand.
         XXPermissions.with(context)
                 .permission(Permission.CALL_PHONE)
-                .request((grantedList, allGranted) -> {
-                    if (allGranted) {
-                        Log.e("TAG", "onFinish");
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // Example: "12345" becomes the URI "tel:12345".
-                        Uri data = Uri.parse("tel:" + phoneNum);
-                        intent.setData(data);
-                        context.startActivity(intent);
-                    } else {
-                        ToastUtils.showCustom(context,"已禁止该权限，请手动打开后使用该功能");
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean allGranted) {
+                        if (allGranted) {
+                            placeCall(context, phoneNum);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        ToastUtils.showCustom(context, "已禁止该权限，请手动打开后使用该功能");
                     }
                 });
     }
+
+    /**
+     * Places the call directly with ACTION_CALL rather than opening the dialer. A device without
+     * any calling app gets a toast that repeats the number.
+     */
+    private void placeCall(Context context, String phoneNum) {
+        Log.e("TAG", "onFinish");
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // Example: "12345" becomes the URI "tel:12345".
+        Uri data = Uri.parse("tel:" + phoneNum);
+        intent.setData(data);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("没有可拨打电话的应用 = " + e);
+            ToastUtils.showCustom(context, "当前设备没有可拨打电话的应用，请手动拨打：" + phoneNum);
+        }
+    }
+
+    /**
+     * Builds the text for a failure that has an error code. The reason is appended only when there
+     * is one. Example: ("失败", 5, "timeout") gives "失败:errCode=5，timeout".
+     */
+    private String describeActionFailure(String tip, int errCode, String reason) {
+        String message = tip + ":errCode=" + errCode;
+        return TextUtils.isEmpty(reason) ? message : message + "，" + reason;
+    }
+
+    /**
+     * Posted to the main thread because the failing callback may arrive on another one.
+     */
+    private void showActionFailure(String message) {
+        BackgroundTasks.getInstance().runOnUiThread(() -> ToastUtil.toastLongMessage(message));
+    }
 }
